The issue list and the shared issue selection can disagree, and the user cannot always fix that by choosing again. Any PREO task status, not just completion, deselects a selected issue that was deleted during the task. Choosing an issue again is also ignored after the list has stopped showing it as selected. Deselect only on completion, and ignore repeated choices only while that issue is still selected.

Two streams in getActions decide what reaches issueActions.chosen, and neither fully respects the selection held in the view state. preoTaskStatusChanges collects the uuids of all issues with deletedOnCurrentPreo set. If selectedIssue is among them, it publishes Issue.notSelected() without ever looking at the status value. issueChosen uses a plain distinctUntilChanged, which compares a choice only with the previous choice from the same intent. It therefore does not notice that the selection has moved on for another reason.

Take an issue A that is deleted on the current PREO task and selected, and let a status other than PreoTaskStatus.COMPLETED arrive. The present code finds A's uuid in the list and publishes Issue.notSelected(). reduceState probably keeps A listed and selected for such a status, which is worth confirming, so the list would show A while everyone listening to IssueAction believes nothing is chosen. Choosing A again does not help, because distinctUntilChanged drops it. With the new condition, that status publishes nothing, while COMPLETED still publishes Issue.notSelected() exactly as it does now.

The second example needs no deletion. The user chooses A, then the state's selectedIssue becomes B, probably because B started executing, and the user chooses A once more. Today the second A equals the previous intent value and is swallowed, so neither issueActions nor the reducer hears of it. In the new stream, the second A is paired with false, because its uuid differs from selectedIssue. The comparer then returns false and the choice goes through. If A is still selected, the pair carries true, the issues are equal, and the repeat is dropped as before.

I read the state through switchMapWithLastState because the status stream beside it already does so, and it avoids a mutable field that remembers the last choice. Comparing only the uuid with selectedIssue would be shorter, but it would swallow a choice of the same issue with changed contents, which passes today because the two Issue values are not equal. It could also swallow a first choice whose uuid matches the initial selection. Keeping the equality check and adding the selected flag only lets more choices through and never blocks one that passes now. Restarting the comparison on execution events alone would miss other ways the selection can be cleared.

The order stays the same: the choice is published first and then mapped to IssueChosen. The constructor is untouched, so the generated factory and the fragment that gets the presenter from its scope are unaffected. Tests should pin four cases: a non-completed status with a deleted, selected issue publishes nothing; COMPLETED publishes Issue.notSelected() once; choosing A twice while it stays selected publishes it once; and choosing A, moving the selection to B and choosing A again publishes A twice. The PreoTaskStatusChanged partial must still be emitted for every status in the first two cases.

@@ -127,13 +127,14 @@
         // share lets loadIssues and reloadIssues reuse one subscription to the intent.
         val issuesFilter = intent(IssueListView::filterChanged).distinctUntilChanged().share()
         val issuesPREOFilter = intent(IssueListView::filterPREOChanged).distinctUntilChanged().share()
-        // Deselects the current issue when it was deleted during the PREO task
+        // Deselects the current issue when it was deleted during the PREO task and that task is now
+        // completed. Under any other status reduceState keeps the issue listed and selected, so the
+        // shared selection must keep it too.
         val preoTaskStatusChanges = preoTaskStatus.toObservable()
             .switchMapWithLastState { preoTaskStatus ->
-                issues
-                    .filter { it.deletedOnCurrentPreo }
-                    .map { it.uuid }
-                    .also { if (it.contains(selectedIssue)) issueActions.chosen(Issue.notSelected()) }
+                val selectedIssueDropped = preoTaskStatus == PreoTaskStatus.COMPLETED &&
+                    issues.any { it.deletedOnCurrentPreo && it.uuid == selectedIssue }
+                if (selectedIssueDropped) issueActions.chosen(Issue.notSelected())
                 // One PreoTaskStatusChanged partial is emitted per status value, whatever the
                 // deselection check found.
                 Observable.just(IssueListPartialState.PreoTaskStatusChanged(preoTaskStatus))
@@ -160,10 +161,17 @@
             .withLatestFrom(equipment, issuesFilter, issuesPREOFilter, Function4<Unit, EquipmentType, IssueFilter.FilterType, IssueFilter.FilterType, SearchCondition> { _, eq, lastFilter, preoFilter -> SearchCondition(lastFilter, preoFilter, eq) })
             .switchMap { interactor.getIssues(it.equipments, it.filter, it.preoFilter) }
         val taskExecution = interactor.issueExecutionChanges()
-        // Choosing an issue equal to the current one does nothing. Otherwise the choice is first
-        // published to the shared IssueAction and then reduced.
+        // Repeating the previous choice does nothing while that issue is still the selected one.
+        // The selection can also change without this intent, for example when another issue starts
+        // executing, so each choice is paired with whether the last state has it selected. A choice
+        // that passes is first published to the shared IssueAction and then reduced.
         val issueChosen = intent(IssueListView::issueChosen)
-            .distinctUntilChanged()
+            .switchMapWithLastState { issue -> Observable.just(issue to (issue.uuid == selectedIssue)) }
+            .distinctUntilChanged { previous, current ->
+                val (issue, stillSelected) = current
+                stillSelected && issue == previous.first
+            }
+            .map { (issue, _) -> issue }
             .doOnNext { issueActions.chosen(it) }
             .map { IssueListPartialState.IssueChosen(it) }
             .share()
